The discover screen's banner carousel is fragile. A second banner list delivered to the same fragment leaves the old page listener attached next to the new one, and it can move the dots with the wrong page count and even crash. An empty list or a two-entry list crashes while the dots are built. The timer keeps turning pages while the user is holding the banner. Returning from the background or another screen never restarts autoplay. A list that arrives while the tab is hidden starts turning pages unseen. The carousel should survive new lists, odd sizes, touches and lifecycle changes.

Today showBannerBoard makes the banner area visible and builds one DisBannerPagerAdapter page per entry. It draws size minus two dots, or one dot for a single entry, and sets the adapter and the first item. Then it calls addOnPageChangeListener with a fresh anonymous listener. That listener captures the local fragments list. It maps pages to dots through getRealPosition, re-posts the timer in onPageSelected, and does the wrap jumps when the pager goes idle. Autoplay is a Handler that moves one page per UPDATE_PAGE message. onPause removes the pending message, onHiddenChanged restarts autoplay when the fragment is shown, and onResume only reloads the colleague circle.

The first real weakness is the listener. It is added on every delivery and never removed. Suppose a first list of 4 fragments arrives, then a list of 5. The new pots array has 3 entries, but the old listener still holds the 4-entry list. When the pager reaches page 4, the old listener computes getRealPosition(4, 4). That is neither 0 nor 3, so it returns 3, and changeExtensionPotsState then indexes pots[3] in a 3-slot array. Even before that, the old listener's idle handling treats page 3 as the last wrap copy of its own list and jumps to page 1. For the new list, page 3 is a real page.

The second weakness is the dot count. For an empty list, showExtensionPots gets 0 minus 2 and allocates an ImageView array of size -2. For two entries it gets 0, allocates an empty array, and then unconditionally touches pots[0]. Neither case is ruled out by the presenter as far as this class can tell, so both have to be safe here.

The third is touch. onPageScrollStateChanged only looks at the idle state, so a turn that is queued when the user starts dragging still fires. It calls setCurrentItem on the page the finger is holding.

The fourth is lifecycle. onPause stops autoplay, but onResume never restarts it. Only onHiddenChanged does that. So leaving the app and coming back, or returning from a banner's detail screen, leaves the carousel frozen. In the other direction, showBannerBoard starts the timer whenever more than one entry arrives, even if the tab is hidden at that moment or the fragment is not yet resumed.

I want one clear owner for "may a turn be posted now". I keep two new flags: one set in onResume and cleared in onPause, and one that is true only while the pager is in SCROLL_STATE_DRAGGING. A small check combines them with mAllowBannerAutoPlay and mIsShowing. startAutoPlayBanner consults that check, drops any pending UPDATE_PAGE and posts a fresh one. onPageSelected then just calls startAutoPlayBanner instead of repeating the remove-and-post logic. The old promise that only one UPDATE_PAGE is ever queued now holds for every caller, not just the listener. The doc comment on startAutoPlayBanner, which currently warns that two turns can queue up, has to be rewritten to match.

I could use the fragment's own isResumed instead of a separate flag. But onHiddenChanged calls onPause and onResume by hand, and autoplay should follow those calls too. An own flag follows both the real lifecycle and the manual calls. It also sidesteps the question of exactly when the support library flips its resumed state relative to onResume. With the flag, onResume simply calls startAutoPlayBanner, and the explicit restart in onHiddenChanged goes away. Keeping both would post twice and rely on the remove-first behaviour to hide it. The comments there about onResume not restarting autoplay become false and are rewritten. onPause now calls pauseAutoPlay unconditionally, which is harmless, since pauseAutoPlay only removes UPDATE_PAGE and sends the no-op STOP_UPDATE.

For the listener, I keep a reference in a field. Before the new adapter is set, the previous one is removed with removeOnPageChangeListener. The new listener is attached after the initial setCurrentItem, as today. That way the initial selection still does not fire it, and dot 0 stays selected from showExtensionPots. Removing the old listener before setAdapter matters. Otherwise the initial setCurrentItem on the new adapter would still be dispatched to the stale listener.

For dragging, onPageScrollStateChanged sets the dragging flag from the state. On DRAGGING it removes the pending UPDATE_PAGE. ViewPager moves to SETTLING before it dispatches onPageSelected on release, so by the time onPageSelected calls startAutoPlayBanner the flag is already false, and a normal swipe posts the next turn as before. A drag that settles back on the same page fires no onPageSelected. So when the pager becomes idle and nothing is queued, the listener posts the next turn itself. The wrap jump in the idle branch runs first: setCurrentItem(1, false) fires onPageSelected, which posts. The idle check then sees a queued message and does not post a second one.

For sizes, an empty list now hides the banner area, clears the dots through showExtensionPots(0), disables autoplay and returns. This deliberately replaces the current behaviour of showing an empty area, and the comment claiming that is rewritten. showExtensionPots only marks dot 0 when count is above zero, so two entries give no dots instead of a crash. changeExtensionPotsState ignores positions outside the array. That covers getRealPosition(2, 0), which is -1, and any other mismatch. At the top of showBannerBoard the pending turn is also dropped and the dragging flag reset before the pager is rebuilt. A turn queued for the old pages therefore cannot fire against the new adapter.

Consider two examples with 5 fragments. Under the current code, a user who holds page 2 for four seconds sees the pager jump to page 3 under the finger when the three-second message fires. Under the new code, the message is removed when dragging begins. If the user lets go on page 2, the idle state posts a new turn three seconds later. If they swipe to page 3, onPageSelected posts it. Second example: the activity goes to the background while page 2 is showing and comes back. Today the carousel stays on page 2 forever. Now onResume sets the resumed flag and posts a turn, so page 3 follows three seconds later.

The behaviour a caller would notice is limited to the banner. The rank extras, RANKID and RANKNAME, the tile visibility and the click routing are untouched, so the rank list test that reads RANKID keeps getting the same extra. The mIsBannerAutoPlay comment still holds, since the allow flag is still decided only by the entry count. The handler comments also stay true, because the handler still moves the pager and onPageSelected still posts the follow-up.

One edge I accept: onHiddenChanged(false) calls onResume by hand and so sets the resumed flag even if the activity itself happened to be paused. This class does not guard that path today either, and the next real onPause clears it again.

A test should pin several things. An empty list must hide dis_index_bar_pager_rl without throwing, and a two-entry list must build no dots without throwing. Two deliveries of different sizes, driven to the last page, must not throw and must leave only the new listener acting. After onPause then onResume with several entries, an UPDATE_PAGE must be queued again. While the pager reports SCROLL_STATE_DRAGGING, no UPDATE_PAGE may be pending. And when a list arrives while the fragment is hidden, nothing should be queued until it is shown.

@@ -120,6 +120,21 @@
     private boolean mIsBannerAutoPlay = true;
     private boolean mAllowBannerAutoPlay = false;
     /**
+     * True only while the user is dragging the banner; no automatic turn is queued until the drag
+     * is released.
+     */
+    private boolean mIsBannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause, including the calls made by hand from
+     * onHiddenChanged, so autoplay runs only while the fragment is resumed.
+     */
+    private boolean mIsBannerResumed = false;
+    /**
+     * The single page listener attached to mBannerViewPager; it is replaced, not added again, when
+     * a new banner list arrives.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
+    /**
      * Parallel lists filled by showRankListMessage, where index 0, 1 and 2 belong to the
      * leaderboard, super scholar and lombard tiles.
      */
@@ -492,8 +507,17 @@
      */
     @Override
     public void showBannerBoard(List<PopularizeInfo> popularizeList) {
-        // The banner container is made visible before the list size is checked, so an empty list
-        // still shows the area, with no pages.
+        // A new list replaces the old one, so a turn queued for the previous pages is dropped
+        // before the pager is rebuilt.
+        pauseAutoPlay();
+        mIsBannerDragging = false;
+        if (popularizeList.isEmpty()) {
+            // With nothing to show, the banner area is hidden and the old dots are cleared.
+            mAllowBannerAutoPlay = false;
+            showExtensionPots(0);
+            mBannerRl.setVisibility(View.GONE);
+            return;
+        }
         mBannerRl.setVisibility(View.VISIBLE);
         mAllowBannerAutoPlay = mIsBannerAutoPlay && popularizeList.size() > 1;
         final List<Fragment> fragments = new ArrayList<>();
@@ -521,12 +545,17 @@
         // Pages 0 and size-1 are handled as wrap copies, so the dots cover size-2 real pages; for
         // example 5 fragments give 3 dots, and a single fragment gives 1.
         showExtensionPots(fragments.size() == 1 ? 1 : fragments.size() - 2);
+        // The listener of an earlier list still counts that list's pages, so it is detached before
+        // the new pages are set and can no longer move the new dots or wrap at the old ends.
+        if (mBannerPageListener != null) {
+            mBannerViewPager.removeOnPageChangeListener(mBannerPageListener);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         mBannerAdapter = new DisBannerPagerAdapter(fragmentManager, fragments);
         mBannerViewPager.setAdapter(mBannerAdapter);
         // The pager starts on page 1, the first real page, unless there is only one page.
         mBannerViewPager.setCurrentItem(fragments.size() == 1 ? 0 : 1);
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -538,18 +567,20 @@
                 // maps to dot 2, page 4 to dot 0 and page 2 to dot 1.
                 changeExtensionPotsState(getRealPosition(fragments.size(), i));
                 //处理自动切换页面消息
-                if (mAllowBannerAutoPlay) {
-                    // Any pending turn is dropped before the new one is posted, so a manual swipe
-                    // restarts the three-second wait and only one UPDATE_PAGE is ever queued.
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-                }
+                // startAutoPlayBanner drops any pending turn before posting the new one, so a
+                // manual swipe restarts the three-second wait and only one UPDATE_PAGE is ever
+                // queued; nothing is posted while the banner is held, hidden or paused.
+                startAutoPlayBanner();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // While the user holds the banner, the queued turn is dropped so the carousel does
+                // not move under the finger; the flag clears as soon as the drag is released.
+                mIsBannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mIsBannerDragging && mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+                    mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+                }
                 if (fragments.size() > 1) {
                     if (i == ViewPager.SCROLL_STATE_IDLE) {
                         int currentItem = mBannerViewPager.getCurrentItem();
@@ -564,14 +595,19 @@
                         }
                     }
                 }
-            }
-        });
-
-        // Only the first turn is posted here; each later one is posted from onPageSelected after
+                // A drag that settles back on the same page fires no onPageSelected, so the next
+                // turn is posted here once the pager is idle and nothing is queued yet.
+                if (i == ViewPager.SCROLL_STATE_IDLE && !mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+                    startAutoPlayBanner();
+                }
+            }
+        };
+        mBannerViewPager.addOnPageChangeListener(mBannerPageListener);
+
+        // Only the first turn is posted here, and only while the fragment is resumed and shown;
+        // otherwise onResume posts it later. Each later turn is posted from onPageSelected after
         // the page changes.
-        if (mAllowBannerAutoPlay) {
-            startAutoPlayBanner();
-        }
+        startAutoPlayBanner();
     }
 
     /**
@@ -658,11 +694,25 @@
     };
 
     /**
-     * Posts without removing a pending turn first, so a call while one is already queued leaves
-     * two turns in the queue.
+     * Drops any pending turn before posting, so at most one UPDATE_PAGE is queued, and posts
+     * nothing unless canAutoPlayBanner allows it.
      */
     private void startAutoPlayBanner() {
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
         mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+    }
+
+    /**
+     * Autoplay needs more than one banner entry, a shown and resumed fragment, and no drag in
+     * progress.
+     */
+    private boolean canAutoPlayBanner() {
+        return mAllowBannerAutoPlay && mIsShowing && mIsBannerResumed && !mIsBannerDragging;
     }
 
     /**
@@ -677,7 +727,8 @@
     }
 
     private void changeExtensionPotsState(int position) {
-        if (pots != null) {
+        // A position outside the dots, such as -1 for a two-page list, changes nothing.
+        if (pots != null && position >= 0 && position < pots.length) {
             for (int i = 0; i < pots.length; i++) {
                 // The selected dot is marked on each pass, and every other dot is reset, so
                 // exactly one dot shows as selected when the loop ends.
@@ -707,8 +758,10 @@
             pots[i] = imageView;
         }
         // Dot 0 starts selected, which matches the pager starting on page 1, the first real page;
-        // a count of 0 leaves the array empty for this line to index.
-        pots[0].setBackgroundResource(R.drawable.banner_selected);
+        // a count of 0 leaves no dots and nothing to select.
+        if (count > 0) {
+            pots[0].setBackgroundResource(R.drawable.banner_selected);
+        }
     }
 
     @Override
@@ -717,33 +770,34 @@
         if (hidden) {
             mIsShowing = false;
             // onPause and onResume are called by hand because hiding or showing a fragment does
-            // not trigger them, and this is how autoplay stops and the colleague circle reloads.
+            // not trigger them, and this is how autoplay stops and restarts and the colleague
+            // circle reloads.
             onPause();
         } else {
             mIsShowing = true;
+            // onResume restarts autoplay itself, so showing the fragment again needs no separate
+            // start here.
             onResume();
-            // onResume does not restart autoplay, so the carousel is restarted here when the
-            // fragment is shown again.
-            if (mAllowBannerAutoPlay) {
-                startAutoPlayBanner();
-            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAllowBannerAutoPlay) {
-            pauseAutoPlay();
-        }
+        mIsBannerResumed = false;
+        pauseAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsBannerResumed = true;
         // Repeats the request from initData, so the badge count and avatar are current whenever
         // the fragment comes back.
         mPresenter.getWorkmateCircle();
+        // Coming back from another screen or from the background restarts the carousel that
+        // onPause stopped; startAutoPlayBanner posts nothing while the fragment is hidden.
+        startAutoPlayBanner();
     }
 
     /**
